The paged list base class only ever sends page and size with its request, and it loads page 1 by itself once, when the view is built. A subclass that wants to narrow the list, for example by a category or status chosen on screen, has no way to add that to the request. It also cannot ask for a fresh page 1 when the choice changes. Subclasses should be able to contribute their own query parameters and trigger a clean reload. Rows belonging to the previous choice must never be mixed into the new list, even when an older request answers late.

Right now every request the fragment sends is built the same way: a new RequestParams with "page" set to the page being loaded and "size" set to SIZE. The only customisation points are url(), createAdapter() and the item type passed to the constructor. In the program, the discover and analyse list fragments both extend this class and override url(), and the analyse one also supplies its adapter. So a list that depends on a user's choice, such as a type or a status filter, can only be expressed by baking it into the URL string. Even then there is nothing a subclass can call to load again once that choice changes. load is private, and the only callers are initViews and the two refresh-layout listeners.

Two things are missing, then. One is a way to put extra query parameters into every page request. The other is a way for the subclass to say "start over from page 1 now". They serve one purpose, filtering the list, so I treat them as one feature.

For the parameters I want an overridable method that receives the RequestParams before the request goes out and does nothing by default. That keeps every existing subclass exactly as it is today, since they do not override it. I call it inside load before putting "page" and "size", so that if a subclass happens to use one of those keys, the base class's values still win. As far as I know, RequestParams.put replaces an existing entry for the same key, so the order is what gives the base class precedence. A hook gives the subclass the RequestParams object itself. That is more flexible than an abstract method returning a map, and unlike a new abstract method it does not force every subclass to implement it. It also avoids string concatenation on the URL, which would need encoding by hand.

For starting over, the obvious shortcut is to make load(1) callable from subclasses. That alone is not enough, and the reason lies in how answers are merged. The success handler clears items only when pageToLoad is 1 and otherwise appends. Then it sets page to pageToLoad. Suppose three pages of the old filter are loaded, so page is 3 and items holds 30 rows. A pull up has just sent a request for page 4, and then the filter changes and page 1 is requested. If the page 1 answer comes first, items becomes the new filter's rows. Then the late page 4 answer appends ten rows of the old filter and sets page to 4. The list is now a mixture, and the next pull up asks for page 5 of the new filter. That is exactly the situation the task rules out.

So each request needs to know whether it is still current. I add a private int generation that only the reload increments. load copies it into a final local before it sends anything. Each callback compares the copy with the field and returns at once if they differ: the success handler, and both onFailure overloads. A stale answer then changes nothing. It does not touch items or page, does not change the load-more setting, does not call finishLoading and does not show the "Network problem" toast, because that toast would describe a request the user no longer cares about. The async HTTP library's JSON handler probably delivers its callbacks on the main thread, and the reload will be called from UI code on the same thread. So a plain int should do without any synchronisation. That is still worth checking against how HttpUtils builds its client.

Dropping stale answers has one consequence for the spinners. If a load-more was in flight, its answer used to be what stopped the load-more animation through finishLoading. Now that answer is ignored, so the reload method calls refreshLayout.finishLoadmore() itself. A pull-down refresh that is in flight does not need the same treatment. Its spinner stands for a page 1 load, and the new page 1 answer runs finishLoading, which stops both.

I also want the reload to forget the old filter's rows and position at once rather than waiting for the answer. It clears items, sets page to 0 and calls notifyDataSetChanged, then loads page 1. Resetting page matters for one more race. If the user pulls up while the reload's request is still out, the load-more listener calls load(page + 1). With page at 0 that is load(1), which replaces the rows rather than appending old page numbers of the new filter. Two overlapping page 1 loads at most fetch the same page twice, and either answer clears before adding, so the result is the same.

The reload should not run before initViews. Until then adapter is null and the first page 1 load has not been sent. Calling load at that point would also reach finishLoading with a null refreshLayout. initViews assigns refreshLayout before adapter, so checking adapter against null covers both. An early call simply returns, and that loses nothing, because initViews will load page 1 anyway and the parameter hook will already apply to that first request.

The load-more switch needs no special handling. If the old filter ended with a short page, load-more is off, and it stays off until the reload's page 1 answer sets it from found.size() == SIZE. If that answer fails, page stays 0 and items stays empty, and a pull down calls load(1) as before. If load-more happened to be on, a pull up also asks for page 1.

Some comments become wrong or incomplete and have to be mended. The comment on page says failed or rejected loads leave it alone, and it now also needs to say that a reload sets it back to 0. The header comment describing how the base class drives loading should mention the extra parameters and the dropping of stale answers. The new field and the two new protected methods get their own javadoc in the file's style.

Everything a caller does today keeps working. Subclasses that override only url() and createAdapter() get the default no-op hook. Their requests still carry exactly page and size. generation never changes unless they call the reload, so the new checks always pass and every callback behaves as before. The 1000 code still opens the login screen and ends the session, and SIZE stays 10.

A concrete request shows the difference. Today the first load sends page=1 and size=10 and nothing else. With a subclass that puts "type" with value 2 in the hook, the first load sends type=2, page=1 and size=10. If the subclass mistakenly also puts "page" with value 5 in the hook, the request still says page=1. Now take the race described above: 30 rows loaded, page 3, a page 4 request out, then a reload. The reload empties the list and sets page to 0. The page 4 answer with ten rows is ignored whenever it arrives. A page 1 answer with seven rows leaves seven rows, page 1, and load-more switched off.

A test should pin down several things. Parameters from the hook reach the request, and page and size override colliding keys. A reload before initViews does nothing. After a reload, a late success from an earlier request changes neither items nor page, and a late failure shows no toast. The reload stops a running load-more spinner. A pull up during a reload asks for page 1 rather than page + 1 of the previous filter. Finally, subclasses that never use the new hook send the same two parameters as today.

@@ -4,7 +4,10 @@
  * loads page 1. The refresh layout's two listeners call the same load method. It sends an
  * authenticated GET and parses the list into itemType. It then replaces or appends rows, records
  * the page and turns load-more on or off. A code of 1000 opens the login screen and ends the
- * session. Every outcome stops the refresh and load-more spinners.
+ * session. Every outcome stops the refresh and load-more spinners. Subclasses may add their own
+ * query parameters, for example a filter, and ask for a fresh page 1 when that filter changes;
+ * answers to loads started before such a reload are dropped, so rows of the old filter never mix
+ * with the new ones.
  */
 package com.talrelix.moneyball.fragment;
 
@@ -60,9 +63,15 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * The last page loaded with code 200; failed or rejected loads leave it, so the next pull up
-     * asks for the same page again.
+     * asks for the same page again. reload sets it back to 0, so a pull up during a reload asks
+     * for page 1 instead of the next page of the old filter.
      */
     private int page;
+    /**
+     * Counts reloads. Every load remembers the value it started with, and an answer whose value
+     * no longer matches belongs to an older filter and is dropped.
+     */
+    private int generation;
     /**
      * Gson target type for data.list; the result is used as a List, so it must describe one, such
      * as List<Album>.
@@ -80,6 +89,32 @@
     protected abstract String url();
 
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * Extra query parameters for every page, such as a filter. page and size are put after this,
+     * so they win over the same keys. Does nothing by default.
+     */
+    protected void addParams(RequestParams params) {
+    }
+
+    /**
+     * Throws the loaded rows away and loads page 1 again, for example after the filter behind
+     * addParams has changed. Answers to loads started before this call are dropped, so rows of
+     * the old filter are never appended to the new ones. Does nothing before initViews has set
+     * the adapter, since initViews loads page 1 itself.
+     */
+    protected void reload() {
+        if (adapter == null) {
+            return;
+        }
+        generation++;
+        items.clear();
+        page = 0;
+        adapter.notifyDataSetChanged();
+        // The answer of a running load-more is dropped now and would never stop its spinner.
+        refreshLayout.finishLoadmore();
+        load(1);
+    }
 
     /**
      * layoutResId is ignored; the inflated layout must contain refreshLayout and recycler_view.
@@ -117,7 +152,11 @@
     }
 
     private void load(final int pageToLoad) {
+        // Remembered so that an answer arriving after a reload can be recognised and dropped.
+        final int loadGeneration = generation;
         RequestParams params = new RequestParams();
+        // Put first, so that page and size below replace any value under the same key.
+        addParams(params);
         params.put("page", pageToLoad);
         params.put("size", SIZE);
         HttpUtils.getWithAuth(url(), params, new JsonHttpResponseHandler() {
@@ -125,6 +164,11 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("TAG", "onSuccess:" + url() + " " + response);
+                // An answer to a load started before a reload must not touch the new rows, page
+                // or spinners.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 // The answer body's own code field decides the branch, not the HTTP status.
                 if (200 == response.optInt("code")) {
                     // optString gives the list's JSON text, which Gson then parses into itemType.
@@ -152,6 +196,10 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                // A failed load that a reload has replaced is no longer the user's concern.
+                if (loadGeneration != generation) {
+                    return;
+                }
                 finishLoading();
                 ToastUtil.showToast("Network problem");
             }
@@ -159,6 +207,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (loadGeneration != generation) {
+                    return;
+                }
                 finishLoading();
                 ToastUtil.showToast("Network problem");
             }
